TransactionDetails can only be filled in one go from a builder. When a second set of details arrives for the same transaction, such as a reply that carries only some fields, callers must combine the two by hand, and a plain field-by-field copy wipes known values with nulls.

We want a supported way to lay newer details over older ones and get a combined result, leaving both inputs untouched. Unset values must not erase set ones, zero and false count as set, KSN is included, and the original transaction's number and day must never come from different sources.

The class holds one transaction's values for JSON exchange, and its header says an instance is filled once from a SettingsBuilder. The constructor assigns straight from the builder, as the closing assignments for accountingSubject, taxRate and operationExternalId show. That covers details whose values are all known up front. It does not help when a second, partial set of details turns up for the same transaction, which is what a reply parsed by Gson probably looks like.

The need follows from what null means here. The comment on the amounts says that boxed types are used so an unset value stays null, and that null fields are left out of the output under Gson's default settings. Read in the other direction, a key missing from the JSON leaves its field null. A partial set of details is therefore full of nulls that mean "nothing said about this", not "this is now empty". Nothing in the class applies that rule when two sets meet, so each caller has to know it and repeat it for every field.

Take an older instance with transAmount 1500, fallback true and a null rrn, and a newer one with rrn "000123", fallback false and a null transAmount. If a caller copies every field today in the way the constructor does, the rrn arrives but transAmount becomes null, and the next JSON output silently lacks TransAmount. With the new method, older.updatedWith(newer) gives transAmount 1500, fallback false and rrn "000123".

The first design question is whether to change the existing instance or to build another. Most fields are assignable, so overwriting in place looks tempting, but ksn is final and its comment says so. An in-place version would have to skip ksn, losing a newer value without a word, or give up the final modifier. Building a new instance avoids both: a private two-argument constructor sets ksn once like everything else, and the guarantee in that comment holds.

A new instance also keeps the older details as they were. LoginRequest and ReversalRequest each keep their details in a final field, and it seems wrong for combining a reply to rewrite what a request object says was sent. The price is that a caller has to hold on to the returned object, since it cannot be put back into those fields. I think that is the honest outcome, and the Javadoc states that neither instance is changed.

The rule for a single value is small: take the newer one if it is not null, otherwise the older one. I put it in one private generic helper, pick, so the constructor reads as a flat list in the same order as the fields and the null test is written once. Reflection over the annotated fields would be shorter, but it would make the ksn assignment awkward and would turn compile-time mistakes into run-time ones. A plain list matches how the existing constructor is written.

Not every field stands on its own, though. OrigTransNum and OrigOperDayNum together point at an earlier transaction, and a transaction number is probably only meaningful within its day. Suppose the older details have origTransNum 12 and origOperDayNum 3, and the newer ones have origTransNum 40 with no day. Choosing each value separately gives 40 on day 3, a reference that neither source ever stated and that might match some unrelated transaction.

So I treat the two as one reference. If the newer details set either of them, both come from the newer side; otherwise both come from the older side. The example then gives origTransNum 40 and a null origOperDayNum. An incomplete reference is visibly incomplete and its missing half is left out of the JSON, whereas a mixed one looks valid. I note this above the field, because someone adding a related value later needs to see it there and not only in the constructor.

I considered tying other values together too, such as the amounts, and decided against it. Whether a newer total makes an older bonus stale is a business rule I cannot establish from this class, and guessing would drop values that a caller expects to keep. The same goes for ksn and pinKsn, which are chosen independently. If a rule of that kind turns out to exist, the private constructor is the single place to express it.

Zero and false deserve an explicit word, since a careless reading of "unset" might include them. The test is only against null, so a newer bonusAmount of 0 replaces an older 200, and a newer fallback of false replaces an older true. The reverse limit is that newer details cannot clear a value: an explicit null in JSON and a missing key both arrive as null, and both keep the older value. A caller who really wants to clear something can still assign null on the result, except for ksn. Passing null as the newer details fails with a NullPointerException, just as a null builder does in the existing constructor, and I see no reason to hide that.

The JSON side stays put. No key or annotation changes, no field is added, and the builder constructor keeps its signature and assignments, so LoginRequest and ReversalRequest go on constructing their details exactly as they do. The comments do need attention: the header's claim that an instance is filled once from a builder stops being the whole story, and the notes on the boxed types, fallback and ksn should say how each behaves when details are combined.

A test should pin down that a null in the newer details keeps the older value for every field, which also catches a field forgotten in the list or wired to its neighbour; giving each field a distinct value makes that check sharp. Separate cases should cover zero and false winning, a newer ksn being taken, and both inputs being unchanged afterwards. The original reference needs three cases: only the number set in the newer details, only the day set, and neither set, where the older pair survives whole.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's fields for JSON exchange. Each field carries a Gson @SerializedName that
- * gives its JSON key, plus the @FieldSerialization marker. An instance is filled once from a
- * SettingsBuilder, whose values the constructor copies field by field.
+ * gives its JSON key, plus the @FieldSerialization marker. An instance is filled either from a
+ * SettingsBuilder, whose values the constructor copies field by field, or by updatedWith, which
+ * lays newer details over older ones.
  */
 package T_T.abouir.core;
 
@@ -11,7 +12,8 @@
 public final class TransactionDetails implements Event {
     /**
      * Amounts, flags and numbers use boxed types so an unset value stays null; with Gson's default
-     * settings, null fields are left out of the output.
+     * settings, null fields are left out of the output. In updatedWith, null likewise means that
+     * nothing is known, while zero is a value like any other.
      */
     @FieldSerialization
     @SerializedName("TransAmount")
@@ -36,7 +38,7 @@
     public String rrn;
     /**
      * The key here is upper-case FALLBACK, unlike the mixed-case keys around it. Gson maps a field
-     * only when the JSON key matches exactly.
+     * only when the JSON key matches exactly. In updatedWith, a newer false replaces an older true.
      */
     @FieldSerialization
     @SerializedName("FALLBACK")
@@ -44,6 +46,10 @@
     @FieldSerialization
     @SerializedName("CodeVal")
     public Integer codeVal;
+    /**
+     * origTransNum and origOperDayNum together refer to one earlier transaction, so updatedWith
+     * always takes both from the same source.
+     */
     @FieldSerialization
     @SerializedName("OrigTransNum")
     public Integer origTransNum;
@@ -58,7 +64,7 @@
     public Boolean pinEntry;
     /**
      * ksn is the only final field, so unlike the others it cannot be reassigned after
-     * construction.
+     * construction. updatedWith can still take a newer value, because it builds a new instance.
      */
     @FieldSerialization
     @SerializedName("KSN")
@@ -108,4 +114,51 @@
         this.taxRate = builder.taxRate;
         this.operationExternalId = builder.operationExternalId;
     }
+
+    /**
+     * Combines two sets of details, preferring newer. The reference to the original transaction is
+     * taken whole: if newer sets either part of it, both parts come from newer, even if one is
+     * null, so that a number is never paired with the day of another transaction.
+     */
+    private TransactionDetails(TransactionDetails older, TransactionDetails newer) {
+        boolean newerReference = newer.origTransNum != null || newer.origOperDayNum != null;
+        TransactionDetails reference = newerReference ? newer : older;
+
+        this.transAmount = pick(newer.transAmount, older.transAmount);
+        this.originalAmount = pick(newer.originalAmount, older.originalAmount);
+        this.discountId = pick(newer.discountId, older.discountId);
+        this.bonusAmount = pick(newer.bonusAmount, older.bonusAmount);
+        this.acd = pick(newer.acd, older.acd);
+        this.receiptNumber = pick(newer.receiptNumber, older.receiptNumber);
+        this.rrn = pick(newer.rrn, older.rrn);
+        this.fallback = pick(newer.fallback, older.fallback);
+        this.codeVal = pick(newer.codeVal, older.codeVal);
+        this.origTransNum = reference.origTransNum;
+        this.origOperDayNum = reference.origOperDayNum;
+        this.terminalId = pick(newer.terminalId, older.terminalId);
+        this.pinEntry = pick(newer.pinEntry, older.pinEntry);
+        this.ksn = pick(newer.ksn, older.ksn);
+        this.hostResponseCode = pick(newer.hostResponseCode, older.hostResponseCode);
+        this.terminalReceipt = pick(newer.terminalReceipt, older.terminalReceipt);
+        this.pinKsn = pick(newer.pinKsn, older.pinKsn);
+        this.accountingSubject = pick(newer.accountingSubject, older.accountingSubject);
+        this.taxRate = pick(newer.taxRate, older.taxRate);
+        this.operationExternalId = pick(newer.operationExternalId, older.operationExternalId);
+    }
+
+    /**
+     * Returns a new instance holding these details with the values set in newer laid over them.
+     * What newer leaves null is kept from this instance, except that origTransNum and
+     * origOperDayNum are replaced together. Neither instance is changed.
+     */
+    public TransactionDetails updatedWith(TransactionDetails newer) {
+        return new TransactionDetails(this, newer);
+    }
+
+    /**
+     * Gives the newer value unless it is unset, in which case the older one stands.
+     */
+    private static <T> T pick(T newer, T older) {
+        return newer != null ? newer : older;
+    }
 }
